A freshly built equipment view returns arrays full of nulls from getAllInterfaceUIs and getAllE1InterfaceUIs. The pseudo-wire and E1 rows only exist once the matching panel getter has run. Any caller that walks these arrays to update or read interface rows fails or silently skips them, depending on call order. Both methods should always return the five pseudo-wire rows and the four E1 rows. These must be the same row objects the panels show.

Today getAllInterfaceUIs copies myInterface1 to myInterface5 into a five-slot array, and getAllE1InterfaceUIs copies myE1Interface1 to myE1Interface4 into a four-slot array. Those fields are only assigned inside the lazy getInterfaceN and getE1InterfaceN methods. Those in turn are only reached from getInterfacesPnl and getE1InterfacesPnl. The class comment and the comments in both methods admit this: every slot is null until the panel getter has run. The view is built by a factory and handed around through the interface type. A caller that asks for the interface arrays before asking for the panels therefore gets nulls. Whether the arrays are usable depends on call order, not on the view's state. That is a logic fault in the view, not something each caller should guard against.

The fix is for each array method to make sure its panel exists before it reads the fields. getAllInterfaceUIs calls getInterfacesPnl first, and getAllE1InterfaceUIs calls getE1InterfacesPnl first. Both panel getters build their content only once, guarded by the null checks on myPlatyInterfacePnl and myE1PlatyInterfacePnl. A later call, from the array method or from whoever lays out the panel, returns the same panel with the same rows. The array slots and the displayed rows therefore stay the same objects. The code suggests an alternative: call getInterface1 to getInterface5 directly. Those return EMPanel, though, so every slot would need a cast to InterfaceUI. That also bypasses the panel, and it is the panel that defines which rows belong to the view. Going through the panel getter avoids the casts. It also keeps the Ethernet FE row and the pseudo-wire rows built together, the way getInterfacesPnl already arranges them.

The side effect is that asking for the arrays now builds Swing components: the PseudoWireUI rows, the EthernetFEPanel, or the E1 InterfaceUI rows. These are the same components the panel getters would build anyway, at most once per view. Callers that already built the panels see no difference, because the fields are already set and the getters return early. The comments in both methods and the class comment claim the arrays hold nulls before the panels exist. Those claims become false, so they have to be rewritten.

Example: on a new view with no panel requested, getAllInterfaceUIs currently returns [null, null, null, null, null]. With the change it returns five PseudoWireUI rows with ids "1" to "5" of pseudo-wire type. getAllE1InterfaceUIs goes from [null, null, null, null] to four E1 rows with ids "1" to "4". Say getInterfacesPnl is called afterwards. It returns the panel already built, whose pseudo-wire children are exactly the objects in the array.

A test should construct the view and call both array methods before any panel getter. It should assert that no slot is null and that slot i carries interface id i+1. It should then check that the components of getInterfacesPnl and getE1InterfacesPnl are identical, by reference, to the array entries. A second call to each array method should return the same row instances.

@@ -3,8 +3,8 @@
  * graphic panel on the left and a navigation bar on the right. The view framework fills the
  * graphic panel through a runnable with a title strip and the FSM equipment view from
  * FSMPAoPSNFrameworkAdapter. The interface subpanels are built lazily and only on request: an
- * Ethernet FE row above five pseudo-wire rows, and a separate panel of four E1 rows. Until those
- * panel getters run, the matching interface fields and the arrays returned for them hold nulls.
+ * Ethernet FE row above five pseudo-wire rows, and a separate panel of four E1 rows. Asking for
+ * the interface arrays builds the matching panel first, so the arrays never hold nulls.
  * Zoom button events arrive in perform, become ZoomAction objects and go to the FSM model
  * instance; errors there are logged, not propagated.
  */
@@ -144,8 +144,9 @@
     public InterfaceUI[] getAllInterfaceUIs() {
 
         // Slot i holds the pseudo-wire row with interface id i+1. The PseudoWireUI fields fit an
-        // InterfaceUI array, so PseudoWireUI is an InterfaceUI subtype. Every slot is null until
-        // getInterfacesPnl has run.
+        // InterfaceUI array, so PseudoWireUI is an InterfaceUI subtype. The interfaces panel is
+        // built first, so every slot holds the same row object that the panel shows.
+        getInterfacesPnl();
         InterfaceUI[] allInterfaces = new InterfaceUI[5];
         allInterfaces[0] = this.myInterface1;
         allInterfaces[1] = this.myInterface2;
@@ -158,8 +159,9 @@
     @Override
     public InterfaceUI[] getAllE1InterfaceUIs() {
 
-        // Slot i holds E1 row id i+1. The slots stay null until getE1InterfacesPnl has built the
-        // rows.
+        // Slot i holds E1 row id i+1. The E1 interfaces panel is built first, so every slot holds
+        // the same row object that the panel shows.
+        getE1InterfacesPnl();
         InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
         allE1Interfaces[0] = this.myE1Interface1;
         allE1Interfaces[1] = this.myE1Interface2;
